The notifications screen test only covers a driver who confirms delete-all. Nothing checks what happens when the driver backs out of the confirmation, so a regression that wipes the notifications anyway would go unnoticed. Add coverage showing that cancelling keeps the notification in the list and in the local database, and that it is still listed when the screen is opened again. The existing checks must stay as they are.

The header comment describes one path: the test waits for the seeded notification, opens it, confirms delete-all, and checks that the list hides and the database is empty. That is the destructive outcome. The confirmation exists for the other outcome, where a driver taps delete-all by mistake and backs out, and nothing described there touches it. If the screen deleted as soon as the button was tapped, or treated a dismissal as consent, the confirmed path would probably still end with an empty list and an empty table, so it could not tell the two behaviours apart.

I want a separate test method rather than a cancel step inside `listsOpensMarksReadAndDeletesTheFleetsNotification`. That method already carries a long sequence, and a failure in the cancel step would hide everything after it. A separate case needs the same opening as the existing one: build the activity, find the list, wait for one item. It also needs that opening twice, since I want to return to the screen after cancelling. So I move those lines into a small private `openScreen` that returns the activity, and the existing test calls it. The wait condition stays the same, a non-null adapter with an item count of 1, so the existing test starts from the same state as before.

To back out I call `cancel()` on the latest alert dialog instead of clicking a negative button. It is what the back key amounts to, and it doesn't depend on how the dialog labels or wires its second button, which I would otherwise have to check. The trade-off is that a fault only in a negative button's own listener would not be caught here.

The order of the checks matters. The adapter may be filled slightly before the local table is written, so the new case first waits until `getNotifications()` holds one entry. Without that, a count read too early could fail for reasons unrelated to cancelling. After the cancel it asserts that the list is `View.VISIBLE`, that the adapter still has 1 item and that the table still has 1 entry. A deletion started in the background might not show in those immediate checks, so the case then opens the screen afresh and waits for the single item again. That is probably filled from the local store, the server, or both, so it gives a late deletion a further chance to surface, though it is not proof against every possible delay.

As an example, take a screen that empties the table on the delete-all tap whatever the driver answers. Today nothing exercises the cancel, so that fault passes. With the new case the stored count is 0 where 1 is expected, and the assertion fails. For a screen that honours the cancel, the counts are 1 and 1 and the reopened list reaches one item. The header comment should mention the second case too, since it otherwise describes only the confirmed deletion.

@@ -3,7 +3,8 @@
  * notification and checks the row's text. It opens the notification and waits until the app's
  * local database records it as read. It then confirms delete-all and checks that the list hides
  * and the database is empty. The local database and the server must agree for the empty state to
- * hold after the refetch.
+ * hold after the refetch. A second case cancels the delete-all confirmation instead and checks
+ * that the notification stays in the list and in the database.
  */
 package com.vellaria.transflonowplus.ui.activities.notifications;
 
@@ -55,13 +56,39 @@
         StubDriver.stop(server);
     }
 
-    @Test
-    public void listsOpensMarksReadAndDeletesTheFleetsNotification() {
+    /** Opens the screen and waits until it lists the single seeded notification. */
+    private static Activity openScreen() {
         Activity activity = Robolectric.buildActivity(NotificationsActivity.class,
                 NotificationListSplit.createIntent(TransFloApp.instance)).setup().get();
         RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
         // Exactly one item is expected; the list is filled from the server after setup.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheNotification() {
+        Activity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
+        NotificationsDBHelper db = new NotificationsDBHelper();
+        // The row must be stored before the cancel, so that the count after it means something.
+        Ui.waitFor(() -> db.getNotifications().size() == 1);
+
+        // backing out of the confirmation leaves the list and the local table alone
+        activity.findViewById(R.id.notifications_delete_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getNotifications().size());
+
+        // A screen opened afterwards must list the notification again; openScreen waits for it.
+        openScreen();
+    }
+
+    @Test
+    public void listsOpensMarksReadAndDeletesTheFleetsNotification() {
+        Activity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
         Ui.layout(list);
         // the seed's notification 900 with its fleet, time (in the host's zone) and title
         String shown = Ui.texts(list);
